The tests for the phone and watch volume exchange are thin. A later volume report is checked only for its level, not its command or maximum. The rule against echoing the watch's own setting runs for one round only. Nothing tries the volume keys at the top or bottom of the range, or a service that starts before the watch links. Nothing checks that volume commands stay out of the player's media keys, or the reverse. Cover these cases and check every report in full, keeping all current checks and leaving the service as it is.

The music service and the watch keep one shared number, the phone's music volume, and it travels both ways under the same command, -5. From the phone it is a report with a current and a maximum level; from the watch it is an order to set the level. Two sides writing the same value is where loops, lost updates and half-filled messages appear, so this is the part of the test class I want to strengthen.

Today the only report checked in full is the first one. The test that drives the watch keys takes message 0 and compares its command, its current level of 6 and its maximum with what the audio manager says. The test about phone changes is looser: after the phone goes to 9 it checks that there are two messages and that the second has volumeCurrent 9. It never looks at the command or the maximum of that second message.

A concrete case shows the gap. Suppose the report after a change to 9 arrives with the right level but with volumeMax left at 0. Under the present lines the size is 2 and the level is 9, so the test passes, although a watch drawing a volume bar has nothing to scale it by. With the new check the same message is compared with the audio manager's maximum for the music stream and the test fails at once. A report with the wrong command slips through and is caught in the same way.

The cause is that each test picks messages apart by hand, so each one checks as much as its author thought of. I prefer a single reading of the channel that turns all messages into a list of levels and insists on the way that every one is a complete volume report. A test then compares whole lists. That covers the count, the order and the contents in one assertion, and an unexpected extra message shows up in the failure text as a value instead of a bare number.

To compare whole lists I need to know the first entry. The phone-change test currently links without setting a volume, so its first report carries whatever the audio manager starts with. I set 6 before linking, as the key test already does, and the expected history becomes 6 and then 6, 9. The size checks of 1 and 2 are still there, implied by the length of the lists.

The echo rule deserves a second round. At present the watch sets 4, the change broadcast goes out, nothing is reported, then the phone moves to 9 and that is reported. A service that suppresses the echo only the first time passes this. So I continue: the watch sets 5 and the history must remain 6, 9; then the phone goes to 2 and straight on to 0, and the history must be 6, 9, 2, 0. The last two steps also show that consecutive phone changes are each reported, with silence as one of the levels.

I also want the watch's order confirmed as carried out before I test that it is not echoed. The present test never looks at the phone's level after sending 4, so an ignored order would only be noticed if the following broadcast happened to cause a report. Reading the level right after the order makes the silence that follows meaningful.

The volume keys are only tried in the middle of the range: up from 6 gives 7, two downs give 5. The ends are the obvious next inputs. From the maximum, one more up must leave the level there, and a down must then give one less. From 0, one more down must stay at 0, and an up must give 1. The step back matters as much as the stop, because it shows that an extra press is not remembered and paid off later. Setting the maximum and 0 from the watch also exercises the absolute order at both of its limits.

I read the maximum from the audio manager and do not write a number, since the existing check already does so and the figure belongs to the platform. These tests cannot tell whether the stop at the ends comes from the service or from the audio manager underneath. That is acceptable to me, because what matters to the user is the level the phone ends up at.

The order of starting is another gap on the volume side. The key test sets its volume before anything runs, so 6 is right whether the level is read at creation or when the channel comes up. In the new case the service starts at 6, the phone then moves to 8, and only after that does the watch link. The one report must say 8. If the service took its reading too early the list would hold 6 and the test would fail. A phone change to 3 afterwards must follow as the second report, which shows that a late link leaves normal reporting working.

The key test is also the right place to show that the two kinds of command do not leak into each other. After play, pause, next and previous the level must still be 6, and this can be asserted directly before the first volume key. After the volume keys and the absolute order, the list of media-button broadcasts must equal the same eight entries as before. Neither needs any new setup, only a second look at values the test already has.

Several steps repeat: sending an order with a level, sending the change broadcast and letting the looper run, and moving the phone's own volume with its broadcast. I give each a small helper so that the tests read as a conversation between the two sides. I keep the change broadcast apart from the watch's order, because the key test sends no such broadcast after its order of 3 and should not begin to. A name for the value -5 replaces the literal in these messages, with a comment saying that it means a report in one direction and an order in the other. The comment on the startup step speaks of one test reading message 0, so its wording has to follow.

There are things I deliberately do not pin down. I do not say whether a change made by the volume up and down keys is reported back, since the present tests take no position on it and I would be inventing a rule. The same goes for a level outside the range sent by the watch. Both can be added once the intended behaviour is settled.

The service itself stays untouched, and I expect it to satisfy all of this, probably because reports at link time and after a change are built the same way. That still has to be checked by running the class. If the full check of later reports fails, the missing command or maximum is a fault in the service and the assertion should stay.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,12 @@
      * addressed to it.
      */
     private static final String PLAYER = "com.miui.player";
+
+    /**
+     * Command of every volume message: a report when the phone sends it, an order to set the volume
+     * when the watch does.
+     */
+    private static final int VOLUME = -5;
 
     private Application app;
     private AudioManager audio;
@@ -72,8 +79,8 @@
         StandInWatch.get().linkUp(app);
         ServiceController<RemoteMusicService> controller =
                 Robolectric.buildService(RemoteMusicService.class, intent).create().startCommand(0, 1);
-        // Lets the link's startup messages run, including the volume report that the first test
-        // reads as message 0.
+        // Lets the link's startup messages run, including the volume report that the tests expect
+        // as the first message.
         idle();
         return controller;
     }
@@ -98,6 +105,43 @@
         // Idles after sending so the service has acted on the command before the caller checks
         // broadcasts or volume.
         idle();
+    }
+
+    private int phoneVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void watchSetsVolume(int level) {
+        MusicControlInfo info = command(VOLUME);
+        info.volumeCurrent = level;
+        StandInWatch.get().sendToPhone(UUID, info);
+        idle();
+    }
+
+    /** Sends by hand the broadcast that follows a volume change, whichever side made it. */
+    private void announceVolumeChange() {
+        app.sendBroadcast(new Intent(RemoteMusicService.MEDIA_VOLUME_CHANGE_ACTION));
+        idle();
+    }
+
+    private void phoneSetsVolume(int level) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        announceVolumeChange();
+    }
+
+    /**
+     * The volumes reported to the watch so far, in order. Every message on the channel has to be a
+     * complete volume report, so the command and maximum of each are checked on the way.
+     */
+    private List<Integer> reportedVolumes() {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        List<Integer> volumes = new ArrayList<Integer>();
+        for (MusicControlInfo info : watchGot()) {
+            assertEquals(VOLUME, info.cmd);
+            assertEquals(max, info.volumeMax);
+            volumes.add(info.volumeCurrent);
+        }
+        return volumes;
     }
 
     /**
@@ -126,12 +170,8 @@
         startLinked(started);
 
         // The channel coming up tells the watch the phone's volume.
-        MusicControlInfo volume = watchGot().get(0);
-        // The first message carries command -5 with the current and maximum music volume, and the
-        // watch uses the same command to set the volume.
-        assertEquals(-5, volume.cmd);
-        assertEquals(6, volume.volumeCurrent);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.volumeMax);
+        // It is the only message so far; reportedVolumes checks its command and maximum.
+        assertEquals(Arrays.asList(6), reportedVolumes());
 
         fromWatch(-1);
         fromWatch(-2);
@@ -146,41 +186,79 @@
             expected.add(PLAYER + " " + code);
         }
         assertEquals(expected, keyBroadcasts());
+        // The player's keys leave the volume alone.
+        assertEquals(6, phoneVolume());
 
         fromWatch(RemoteMusicService.VOLUMEUP);
         // Each volume command moves the stream by one step: up from 6 gives 7, then two downs give
         // 5.
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(7, phoneVolume());
         fromWatch(RemoteMusicService.VOLUMEDOWN);
         fromWatch(RemoteMusicService.VOLUMEDOWN);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        MusicControlInfo set = command(-5);
-        set.volumeCurrent = 3;
+        assertEquals(5, phoneVolume());
         // A -5 from the watch sets the absolute volume to its volumeCurrent, here 3.
-        StandInWatch.get().sendToPhone(UUID, set);
-        idle();
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        watchSetsVolume(3);
+        assertEquals(3, phoneVolume());
+        // None of the volume commands went to the player as a key.
+        assertEquals(expected, keyBroadcasts());
     }
 
     @Test
     public void phoneVolumeChangesReachTheWatchButNotTheEchoOfTheWatchsOwn() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
         startLinked(new Intent(app, RemoteMusicService.class));
-        MusicControlInfo set = command(-5);
-        set.volumeCurrent = 4;
-        StandInWatch.get().sendToPhone(UUID, set);
-        idle();
-        app.sendBroadcast(new Intent(RemoteMusicService.MEDIA_VOLUME_CHANGE_ACTION));
-        idle();
+        watchSetsVolume(4);
+        assertEquals(4, phoneVolume());
+        announceVolumeChange();
         // The volume-change broadcast that follows the watch's own set to 4 is not echoed back, so
         // only the report sent on linking is there.
-        assertEquals(1, watchGot().size());
-
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
-        app.sendBroadcast(new Intent(RemoteMusicService.MEDIA_VOLUME_CHANGE_ACTION));
-        idle();
+        assertEquals(Arrays.asList(6), reportedVolumes());
+
         // A change made on the phone, to 9, is reported, giving a second message that carries 9.
-        assertEquals(2, watchGot().size());
-        assertEquals(9, watchGot().get(1).volumeCurrent);
+        phoneSetsVolume(9);
+        assertEquals(Arrays.asList(6, 9), reportedVolumes());
+
+        // The same holds in a second round, and phone changes in a row are each reported.
+        watchSetsVolume(5);
+        assertEquals(5, phoneVolume());
+        announceVolumeChange();
+        assertEquals(Arrays.asList(6, 9), reportedVolumes());
+        phoneSetsVolume(2);
+        phoneSetsVolume(0);
+        assertEquals(Arrays.asList(6, 9, 2, 0), reportedVolumes());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        startLinked(new Intent(app, RemoteMusicService.class));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        watchSetsVolume(max);
+        assertEquals(max, phoneVolume());
+        fromWatch(RemoteMusicService.VOLUMEUP);
+        assertEquals(max, phoneVolume());
+        // The press beyond the end is not remembered: one step back shows at once.
+        fromWatch(RemoteMusicService.VOLUMEDOWN);
+        assertEquals(max - 1, phoneVolume());
+
+        watchSetsVolume(0);
+        assertEquals(0, phoneVolume());
+        fromWatch(RemoteMusicService.VOLUMEDOWN);
+        assertEquals(0, phoneVolume());
+        fromWatch(RemoteMusicService.VOLUMEUP);
+        assertEquals(1, phoneVolume());
+    }
+
+    @Test
+    public void aLateLinkReportsTheVolumeOfThatMoment() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        Robolectric.buildService(RemoteMusicService.class).create().startCommand(0, 1);
+        // Changed between the service's start and the link, so a level read too early would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        StandInWatch.get().linkUp(app);
+        idle();
+        assertEquals(Arrays.asList(8), reportedVolumes());
+        phoneSetsVolume(3);
+        assertEquals(Arrays.asList(8, 3), reportedVolumes());
     }
 
     @Test
